Several login tests can pass without the app doing what they claim, or fail only because they look too early. A toast already checked still satisfies the next check for the same message. The refused empty password is judged before a stray request could arrive. A keep-alive refresh sent earlier is taken for the alarm's own, and the set-up test says it shows the order of two changes but never compares them. Some waits run out silently, so the failure surfaces later. Each check should rest on what its own step caused, with enough time for it to happen. No existing check may get weaker.

These tests drive screens whose answers arrive from a box working on other threads, so every check has to settle two questions: has the thing had time to happen, and was it caused by the step just taken? Several checks here answer only one of the two. I want to fix that in the tests themselves and leave the waiting primitives of the host as they are.

The clearest case is `assertToast`. It waits until the latest toast has the expected text and then asserts the same thing, but it leaves the toast in place. A later check for the same message is therefore true the moment it starts. The present table of refused logins happens to use a different message each time, which hides the weakness and does not remove it.

Take "nobody" refused twice in a row. Under the present lines the first refusal leaves the user-not-exist text as the latest toast, so after the second tap the wait ends at once and the assertion passes, even if the app shows nothing at all. If `assertToast` clears the recorded toasts after a successful check, the latest text is null when the second tap happens, and only a new toast can satisfy the wait. `ShadowToast.reset()` does exactly this, and the class is already in use here.

I considered counting toasts instead of clearing them. That would make each caller remember a number before its tap, and someone would eventually forget. Clearing inside the one helper gives every caller the stronger check for free. To pin it down, I put a second "nobody" row straight after the first in the refusal table, with another password, because two equal messages in succession are the case that separates the old behaviour from the new one.

The empty password check has the opposite problem: it looks too soon. It taps the button and compares the login count immediately. If the app did send a request, the box could well record it after the comparison, and the test would pass on exactly the fault it exists to catch. Proving an absence needs a bounded wait, so I let up to 1000 ms go by, stop early if the count rises above `sent`, and then require equality. With `sent` at 4 and a stray request landing a little later, the present code compares 4 with 4 and passes, while the new code sees 5 and fails.

A count that stands still means something only if it moves when a request really goes out. So inside the refusal loop I also take the count before each attempt and require it to be higher afterwards. I ask for more than before and not for exactly one more, because how often the app may repeat a login is not what this test is about. The comment in `logins()` speaks only of attempts that never reach the box, so it has to cover both uses.

The alarm test waits for any call containing timeoutRefresh. If the app had already refreshed once before the alarm is fired by hand, that wait would be over before it began. I count the refreshes first and then wait for one more than that. With one refresh already recorded, the present condition is true straight away, whereas the new one holds out for a second. A short settle before the count gives calls still on their way from opening the home screen a chance to land first.

The same test reads `calls()` twice inside one expression, once for the list and once for its size. If `calls()` hands back a copy, which is probably so but would have to be checked, a call arriving between the reads gives an index one past the end: a list of 7 asked for element 7. Reading it once removes the question. The requirement that the refresh is the last call stays, since the test states it deliberately.

In the stored credentials test, the comment itself says the user's properties are read later, yet the list is captured as soon as the home screen is on top. The properties call may simply not be in that list yet. Waiting for it first and taking the list afterwards leaves the three leading calls, by position, exactly as strict as they are now.

The forgotten password test allows a fixed 100 ms for the return to the login screen after the success toast. A condition with a 5000 ms limit still requires the same screen but does not depend on how quickly it opens. I also want to know that the matching request had not gone out when the wrong address was refused, and that the app was still on the forgotten password screen then. I do not assert that the wrong address never travels to the box, because the message might come from the box, and I have no reason to settle that here.

The first set-up test has a comment claiming that its calls show the order of the steps. They do not: each is looked up with `contains`, which passes in any order. An email change sent with abc123 ahead of the password change would be accepted today. Comparing the two positions in the recorded text makes the claim true. If the password change were missing, its position would be -1 and the comparison alone would pass, but the loop over the expected calls still demands it. I limit the ordering to this pair, since it is the one the comment spells out.

In the test that offers set-up from the login screen, the wait for the set-up text can run out without failing, and the trouble then shows up as a confusing failure at the following tap. The wait for "Czech" is also weaker than the assertion after it, which wants English directly above Czech. One helper that waits for the whole text and reports the screen when it is absent covers both. The language call at the end also gets a wait, and it is still compared as a complete call.

For the box's calls I want two small helpers, one that counts the calls containing some text and one that waits for a given number of them. Both take the box as a parameter so that they are not tied to the rule's box. Where an existing check demands equality with an entire call, I keep that equality, because a contains match would be a loosening.

The cost is small. Every positive wait ends as soon as its condition holds, so a passing run mainly gains the second for the empty password and a brief settle before the alarm. A failing run may take up to the 5000 ms limit, as it already does for toasts, but it then says what was missing at the step where it went missing.

@@ -48,11 +48,39 @@
 		// actually seen.
 		host.settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// Each toast answers for one check only. Left in place it would pass the next check for the
+		// same message before the app has shown anything.
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Waits for the text to come up and fails with the screen as it is when it does not, so that a
+	 * test stops here and not at some later tap.
+	 */
+	private void assertScreenShows(String text) {
+		host.settleUntil(() -> host.screen().contains(text), 5000);
+		String screen = host.screen();
+		assertTrue("\"" + text + "\" is not on the screen: " + screen, screen.contains(text));
+	}
+
+	/** Counts the calls the given box has received so far that contain the given part. */
+	private static long received(Box from, String part) {
+		return from.nas.calls().stream().filter(c -> c.contains(part)).count();
+	}
+
+	/**
+	 * Waits until the given box has received at least so many calls that contain the part. To prove
+	 * that a step causes a call, count with received before the step and ask for one more.
+	 */
+	private void assertReceived(Box from, String part, long times) {
+		host.settleUntil(() -> received(from, part) >= times, 5000);
+		assertTrue("fewer than " + times + " of \"" + part + "\" in " + from.nas.calls(),
+				received(from, part) >= times);
 	}
 
 	private long logins() {
-		// Counts every login request the box has seen so far, used to prove that a refused attempt
-		// never reached it.
+		// Counts every login request the box has seen so far, used to tell an attempt the box refused
+		// from one that never reached it.
 		return box.nas.calls().stream().filter(c -> c.startsWith("securitymanager.userLogin")).count();
 	}
 
@@ -67,13 +95,15 @@
 		app.getContentResolver().insert(AutoLoginColumns.CONTENT_URI, row);
 		box.tapTheBox(host);
 		assertTrue(host.screen(), host.top() instanceof MainActivity);
+		// The home screen can be up before the box is asked for the user's properties, so that call
+		// is waited for before the list is taken.
+		assertReceived(box, "usermanager.userPropertyGet username=alice", 1);
 		List<String> calls = box.nas.calls();
 		// The box must see these three calls first and in this order; the user's properties are
 		// read later.
 		assertTrue(calls.toString(), calls.get(0).startsWith("securitymanager.sslStatusGet"));
 		assertTrue(calls.get(1).startsWith("securitymanager.initStepGet"));
 		assertTrue(calls.get(2).contains("userLogin username=alice password=secret1"));
-		assertTrue(calls.toString().contains("usermanager.userPropertyGet username=alice"));
 	}
 
 	@Test
@@ -83,33 +113,47 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// 1800 / 6 - 10 is 290, so the repeat interval is 290000 ms.
 		assertEquals((1800 / 6 - 10) * 1000, alarm.getIntervalMs());
+		// Lets the calls that opening the home screen still has under way reach the box first.
+		host.settle(100);
+		String refresh = "securitymanager.timeoutRefresh access_id=";
+		long before = received(box, refresh);
 		alarms.fireAlarm(alarm);
-		host.settleUntil(() -> box.nas.calls().toString().contains("timeoutRefresh"), 5000);
+		// Only a refresh on top of those already seen can be the alarm's.
+		assertReceived(box, refresh, before + 1);
 		// Fired by hand, the alarm must lead to a refresh carrying the session's access id, as the
-		// box's last call.
-		assertTrue(box.nas.calls().get(box.nas.calls().size() - 1).startsWith("securitymanager.timeoutRefresh access_id="));
+		// box's last call. The list is taken once, so a call arriving meanwhile cannot shift the index.
+		List<String> calls = box.nas.calls();
+		assertTrue(calls.toString(), calls.get(calls.size() - 1).startsWith(refresh));
 	}
 
 	@Test
 	public void refusedLoginsShowTheirMessageAndStay() {
 		assertTrue(box.login(host, "alice", "wrong") instanceof LoginLocalActivity);
 		assertToast(R.string.odm_error_password_error);
+		// nobody comes twice running: the second refusal has to show the same message anew.
 		Object[][] refused = { { "nobody", "secret1", R.string.odm_error_user_not_exist },
+				{ "nobody", "secret3", R.string.odm_error_user_not_exist },
 				{ "carol", "secret3", R.string.odm_error_action_user_not_active } };
 		// Each row holds a user, a password and the expected message, all typed on the login
 		// screen left by the first refusal.
 		for (Object[] r : refused) {
+			long before = logins();
 			host.type("local_account", (String) r[0]);
 			host.type("password_input", (String) r[1]);
 			host.tap("login_button");
 			assertToast((Integer) r[2]);
+			// These are refused by the box, so the count moves, which the last check relies on.
+			assertTrue((String) r[0], logins() > before);
 			assertTrue(host.top() instanceof LoginLocalActivity);
 		}
 		long sent = logins();
 		// An empty password must be stopped on the phone, so the login count stays as it was.
 		host.type("password_input", "");
 		assertTrue(host.tap("login_button") instanceof LoginLocalActivity);
+		// A request sent by mistake needs time to reach the box; the wait ends early if one does.
+		host.settleUntil(() -> logins() > sent, 1000);
 		assertEquals(sent, logins());
+		assertTrue(host.top() instanceof LoginLocalActivity);
 	}
 
 	@Test
@@ -144,11 +188,16 @@
 		host.type("email_input", "other@example.org");
 		host.tap("send_button");
 		assertToast(R.string.odm_error_Email_format_error);
+		// The refusal leaves the screen open and the matching request unsent, so both checks at the
+		// end can only be met by the second try.
+		assertTrue(host.top() instanceof UserForgetPasswordActivity);
+		assertEquals(0, received(box, "userForgetPassword username=alice originalEmail=alice@example.org"));
 		host.type("email_input", "alice@example.org");
 		host.tap("send_button");
 		assertToast(R.string.send_success);
-		// After the success toast the app returns to the login screen.
-		assertTrue(host.settle(100) instanceof LoginLocalActivity);
+		// After the success toast the app returns to the login screen, however long that takes it
+		// within the limit.
+		assertTrue(host.settleUntil(() -> host.top() instanceof LoginLocalActivity, 5000) instanceof LoginLocalActivity);
 		assertTrue(box.nas.calls().contains("securitymanager.userForgetPassword username=alice originalEmail=alice@example.org"));
 	}
 
@@ -172,11 +221,13 @@
 			host.tap("dialog_button2");
 			assertTrue(host.settleUntil(() -> host.top() instanceof MainActivity, 10000) instanceof MainActivity);
 			String calls = fresh.nas.calls().toString();
-			// The password change is sent with the old password admin and the email change after
-			// it with the new abc123, so these calls also show the order of the set-up steps.
-			for (String call : new String[] { "propertySet property=Language value=en",
-					"userPropertySet username=admin property=Password value=abc123 password=admin",
-					"userPropertySet username=admin property=Email value=boss@example.org password=abc123",
+			String password = "userPropertySet username=admin property=Password value=abc123 password=admin";
+			String email = "userPropertySet username=admin property=Email value=boss@example.org password=abc123";
+			// The password change is sent with the old password admin and the email change with the
+			// new abc123, which is right only once the password has been changed. Finding both calls
+			// does not show that, so their places are compared; the loop sees to it that both exist.
+			assertTrue(calls, calls.indexOf(password) < calls.indexOf(email));
+			for (String call : new String[] { "propertySet property=Language value=en", password, email,
 					"initStepFinishedSet step=wifi", "initStepFinishedSet step=lenovo_id", "userLogin username=admin password=abc123" }) {
 				assertTrue(call, calls.contains(call));
 			}
@@ -196,17 +247,23 @@
 			host.type("local_account", "admin");
 			host.type("password_input", "admin");
 			host.tap("login_button");
-			host.settleUntil(() -> host.screen().contains(app.getString(R.string.init_info)), 5000);
+			assertScreenShows(app.getString(R.string.init_info));
 			// The set-up dialog's second button opens the language list, filled from the box's
 			// languages entry.
 			assertTrue(host.tap("dialog_button2") instanceof LanguageListAcitivity);
-			host.settleUntil(() -> host.screen().contains("Czech"), 5000);
-			assertTrue(host.screen().contains("English\n  Czech"));
+			// Both names are waited for together, one right below the other as the box lists them;
+			// Czech alone could be on the screen before that.
+			assertScreenShows("English\n  Czech");
 			// Item 1 is Czech, so the box is sent Language value=cz.
 			host.tapItem("language_listView", 1);
 			host.tap("confirm_button");
 			assertTrue(host.settleUntil(() -> host.top() instanceof InitializeTabActivity, 5000) instanceof InitializeTabActivity);
-			assertTrue(fresh.nas.calls().contains("storagemanager.propertySet property=Language value=cz"));
+			// The next screen alone does not prove that the box has the language, so the call is
+			// waited for, and compared whole.
+			String czech = "storagemanager.propertySet property=Language value=cz";
+			host.settleUntil(() -> fresh.nas.calls().contains(czech), 5000);
+			List<String> calls = fresh.nas.calls();
+			assertTrue(calls.toString(), calls.contains(czech));
 		} finally {
 			fresh.stop();
 		}
